When two long texts agree for a long stretch and differ only further on, the recorded text difference can hold the same shortened value for source and target. The entry then claims a difference but shows none, so whoever reviews a migration cannot tell what changed. In that case the two recorded values should show the part where the texts diverge, with some of the shared text before it and a mark wherever text is left out. Values must still fit the existing 80 character limit. Pairs whose shortened forms already differ, and pairs with a missing text, should be recorded as today.

Both forms of addTextDifference that do the work build a function from the caller's getter and StringUtils.shorten(MAX_STRING_LENGTH,true), then hand it to addDifference. The source text and the target text each go through that function separately. Neither call knows anything about the other side, and that is where the trouble starts.

MAX_STRING_LENGTH is 80. Any function that looks at one text alone and has to fit it into a bounded length must map some different texts to the same result. If the shortening keeps the start of the text, which I expect but should confirm, the colliding pairs are the very ordinary ones: a long description where somebody changed a sentence near the end. The caller has already decided that the values differ, so an entry is recorded, but both of its values read alike.

This matters because the entry exists to explain a difference. DocumentComparison records document descriptions this way, and ProjectTaskSpecificationComparison does the same for string values, so long free text is a normal input here. An entry with two identical values looks like a fault in the comparison itself and sends the reader back to both systems to compare by hand.

The simplest answer would be to raise MAX_STRING_LENGTH, but that only moves the collision point to a later character and makes the entries for long texts longer. The constant is also public, so other code may lean on its value. Recording the full text would solve it at the cost of the very limit the constant documents. I keep 80 and change which 80 characters are chosen.

The choice needs both texts at once, so I extract them first, source and then target as now, with one getter call per side. I then shorten each exactly as today. If the two results differ, they are what gets recorded. Only when the shortened forms are equal while the full texts are not do I build excerpts instead. That keeps the new behaviour confined to the entries that are useless at present.

I could use excerpts for every long pair, which would be more uniform. But entries that already read differently would then change their text for no gain, and the start of a description is usually the best way to recognise it. Keeping the existing form first is the more conservative rule.

For the excerpts I find the index of the first differing character and open the window 20 characters ahead of it, so the reader sees some shared text for orientation. Both sides must open at the same index, otherwise the two values cannot be compared by eye. Text left out before or after the window is marked with three dots, and those dots count towards the limit.

There is a refinement for differences close to the end. Take a source of one hundred times the letter a followed by x, and a target of one hundred times a followed by y. Assuming the shortening keeps the beginning, both are recorded the same today. The first difference is at index 100, and a fixed lead of 20 would open at 80 and show only 21 characters while the rest of the room goes unused. So I also compute the latest opening that still fills the window, 101 minus 77, which is 24, and take the smaller of the two. Each value becomes three dots, 76 times a, and then x or y, exactly 80 characters long.

With a difference in the middle the lead decides. Suppose both texts are 300 characters long and part at index 150. The lead gives 130 and the end gives 223, so the window opens at 130. Each side shows three dots, the characters from 130 up to but not including 204, and three dots again, which is 80 in total. The differing character sits at index 23 of both values, well before the cut.

One text can also be the beginning of the other. With a source of 120 characters and a target that continues to 320, the first difference is at index 120, where the source simply ends. The window opens at 100, so the source value is three dots and its last 20 characters, while the target value carries on and fills all 80. The shorter side is never shorter than the opening index, since the first difference cannot lie beyond its length, so taking the rest of it is safe.

These cases together mean that two excerpts cannot collide again. Either the differing character appears in both at the same position, or one value stops where the other goes on, and a value that is cut is always longer than one that ends at the point of difference. When the longer text has at most 80 characters the window opens at zero and both texts are recorded whole.

Missing texts need care. A getter can probably return null, and today that null goes straight to the shortening. I still pass it there, so whatever comes out, or is thrown, is the same as now, and a pair with a null on either side never reaches the excerpt code. Equal full texts are also left with their shortened form. The helpers record without checking equality, and I do not want this one to start judging whether an entry belongs in the list.

Cutting at arbitrary indexes can split a surrogate pair and leave half a character in the value. At the opening I step one forward, and at the closing cut one back. The opening lies at least 20 characters before the first difference whenever it is above zero, so the characters around it are shared and the step comes out the same for both sides. The form that carries data types needs the same treatment, so both record through one shared helper and the types are passed on untouched. The documentation on the constant and the class header should describe the new rule, because the former otherwise suggests plain shortening and the latter says nothing about shortening.

Tests should pin down the two examples above, the case where one text continues the other, a pair that differs within the first few characters and keeps its present form, and a pair with a null. I would also check that no excerpt is longer than 80 and that a supplementary character at either cut stays whole. The one thing left to check elsewhere is whether any consumer of the recorded values expects them to begin with the start of the text. They are probably only displayed, in which case the leading dots are all it will notice.

@@ -5,7 +5,9 @@
  * compare and returns that list, or an empty Optional when nothing was recorded; getDifferences
  * wraps the result in a DifferenceCollection. A ComparisonContext must be set through configure
  * before comparing for getGraph, outgoing and incoming to reach each side's graph; without it they
- * return empty results.
+ * return empty results. Texts recorded through addTextDifference are limited in length; when two
+ * different texts would look alike in their shortened form, excerpts around the first differing
+ * character are recorded instead.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -34,9 +37,20 @@
 
 public abstract class ConfigComparison<T> implements ConfigurationComparator<T>, ICompareDifferences {
 	/**
-	 * Limit applied by addTextDifference, so long text values are stored in shortened form.
+	 * Limit applied by addTextDifference, so long text values are stored in shortened form. It
+	 * also bounds the excerpts that are stored when the shortened forms of two different texts are
+	 * equal.
 	 */
 	public static final int MAX_STRING_LENGTH = 80;
+	/**
+	 * Marks the places of an excerpt where text is left out. It counts towards MAX_STRING_LENGTH.
+	 */
+	private static final String OMISSION = "...";
+	/**
+	 * Number of characters of shared text that an excerpt shows at least ahead of the first
+	 * difference, as far as the texts have that many.
+	 */
+	private static final int EXCERPT_LEAD = 20;
 	
 	protected final T source;
 	protected final T target;
@@ -131,14 +145,16 @@
 	}
 	
 	protected void addTextDifference(String languageTag, Function<T, String> transform) {
-		// The text is shortened to MAX_STRING_LENGTH after extraction, so the recorded values are
-		// the shortened forms.
-		addDifference(languageTag, transform.andThen(StringUtils.shorten(MAX_STRING_LENGTH,true)));
+		// The texts are shortened as a pair after extraction, because two long texts that part late
+		// could come out alike if each were shortened on its own.
+		final RecordedTexts texts = recordedTexts(transform);
+		addDifferenceImpl(languageTag, texts.source, texts.target);
 	}
 
 	protected void addTextDifference(String languageTag, Function<T, String> transform,
 			AttributeUnits localDataType, AttributeUnits remoteDataType) {
-		addDifference(languageTag, transform.andThen(StringUtils.shorten(MAX_STRING_LENGTH,true)), localDataType, remoteDataType);
+		final RecordedTexts texts = recordedTexts(transform);
+		addDifferenceImpl(languageTag, texts.source, texts.target, localDataType, remoteDataType);
 	}
 	
 	/** Both values are of the one data type given. */
@@ -170,6 +186,27 @@
 			}
 			differencesObject.addAll(list);
 		});
+	}
+
+	/**
+	 * Extracts the text of source and then target and brings both into the form to record. That is
+	 * the shortened form, unless it is the same for two texts that differ; then it is an excerpt of
+	 * each text around the first difference.
+	 */
+	private RecordedTexts recordedTexts(Function<T, String> transform) {
+		final String sourceText = transform.apply(source);
+		final String targetText = transform.apply(target);
+		final Function<String, String> shorten = StringUtils.shorten(MAX_STRING_LENGTH,true);
+		final String sourceShort = shorten.apply(sourceText);
+		final String targetShort = shorten.apply(targetText);
+		if (!Objects.equals(sourceShort, targetShort)) {
+			return new RecordedTexts(sourceShort, targetShort);
+		}
+		// A missing text has no position to point at, and neither have two equal texts.
+		if (sourceText == null || targetText == null || sourceText.equals(targetText)) {
+			return new RecordedTexts(sourceShort, targetShort);
+		}
+		return RecordedTexts.excerpts(sourceText, targetText);
 	}
 
 	private <U> PrimitiveDifference<U> addDifferenceImpl(String langKey, U sourceVal, U targetVal) {
@@ -245,4 +282,69 @@
 	protected <D extends BaseObject, S extends BaseObject> Stream<D> incoming(T root, S source, EntityTypeHandler<D> handler) {
 		return getGraph(root).map(g -> g.incoming(source, handler)).orElseGet(Stream::empty);
 	}
+
+	/**
+	 * The two values of one text difference, in the form in which they are recorded.
+	 */
+	private static final class RecordedTexts {
+		private final String source;
+		private final String target;
+
+		private RecordedTexts(String source, String target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Cuts both texts, which must differ, to at most MAX_STRING_LENGTH characters. Both
+		 * excerpts begin at the same index and include the first difference, so they differ too.
+		 */
+		private static RecordedTexts excerpts(String sourceText, String targetText) {
+			final int start = excerptStart(sourceText, targetText);
+			return new RecordedTexts(excerpt(sourceText, start), excerpt(targetText, start));
+		}
+
+		private static int excerptStart(String sourceText, String targetText) {
+			final int longest = Math.max(sourceText.length(), targetText.length());
+			if (longest <= MAX_STRING_LENGTH) {
+				return 0;
+			}
+			final int byLead = firstDifference(sourceText, targetText) - EXCERPT_LEAD;
+			// Near the end of the texts, begin earlier and use the free room for more shared text.
+			final int byEnd = longest - (MAX_STRING_LENGTH - OMISSION.length());
+			final int start = Math.max(0, Math.min(byLead, byEnd));
+			// The characters around start are shared, so this holds for both texts.
+			return splitsSurrogatePair(sourceText, start) ? start + 1 : start;
+		}
+
+		/**
+		 * If one text is the beginning of the other, this is the length of the shorter one.
+		 */
+		private static int firstDifference(String sourceText, String targetText) {
+			final int shared = Math.min(sourceText.length(), targetText.length());
+			int index = 0;
+			while (index < shared && sourceText.charAt(index) == targetText.charAt(index)) {
+				index++;
+			}
+			return index;
+		}
+
+		private static String excerpt(String text, int start) {
+			final String prefix = start > 0 ? OMISSION : "";
+			final int room = MAX_STRING_LENGTH - prefix.length();
+			if (text.length() - start <= room) {
+				return prefix + text.substring(start);
+			}
+			int end = start + room - OMISSION.length();
+			if (splitsSurrogatePair(text, end)) {
+				end--;
+			}
+			return prefix + text.substring(start, end) + OMISSION;
+		}
+
+		private static boolean splitsSurrogatePair(String text, int index) {
+			return index > 0 && index < text.length()
+					&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+		}
+	}
 }
